Copying a custom field row hands over only the field's value. Once a value such as "4512" is pasted into a message or a note, nothing says which field it came from, and the user has to type the field name by hand. A screen that shows these rows should be able to choose that the copied text also carries the field name, in the form "Name: value". This must be optional and off by default, so existing screens copy exactly what they copy today. A field with an empty or blank value, or a blank name, should still copy just the value, without a dangling label or separator.

The row's copy action calls customFieldClickListener.onFieldCopy with customField.getValueText(), then customField.getRawValue() if the display text is null, and finally an empty string. The field name never takes part in that expression, although the composable already reads customField.name into title and passes it to FieldItem. On screen the value sits next to its label, but on the way to the listener the label is lost. For a bare number or a short code, that makes the pasted text ambiguous.

The listener cannot easily repair this. The copy callback receives only the final text, whereas onFieldClick and onFieldLongClick both receive the whole customField. An implementation of onFieldCopy therefore has no direct way to know which field the text belongs to. Changing the listener's signature would affect every class that implements it, which is far too much for a formatting choice. The composable has both the name and the value at hand, so the text should be composed here.

I make it a Boolean parameter, isTitleCopied, with a default of false. The other behaviour switches of this composable, such as isCallEnabled and isDraggable, are Booleans with the same naming style, so this one fits in. I place it after modifier, at the very end of the parameter list. Putting it among the other flags would shift the positions of customFieldClickListener and modifier, which could break a call that passes its arguments by position. At the end and with a default, existing calls keep compiling from source and keep their present copy result.

The composition has enough conditions that I do not want it inside the onCopyAction lambda. A private function in the same file, getCustomFieldCopyText, takes the field and the flag and returns the text. It keeps the fallback order unchanged: display text, raw value, empty string. The comment above the FieldItem call currently explains that order, so the explanation moves to the function that now holds it, and the comment points there instead. The remark about the call action reusing the long-click handler stays true and stays in place.

The edge cases are about missing parts. If the value is blank, prefixing the name would yield something like "Floor: ", which looks like a broken copy, so the function returns the value as it is. If the name is blank, the result would begin with a stray colon, so again only the value is returned. In both cases the outcome equals what is copied with the flag off. A value that is not blank is inserted untouched, without trimming, because the user expects to get the value exactly.

Take a field named "Room" whose getValueText() returns "4512". Under the present lines onFieldCopy receives "4512". Under the new lines it still receives "4512" when the flag is left out, and "Room: 4512" when isTitleCopied is true. Now take a field named "Floor" for which both getValueText() and getRawValue() return null. Today onFieldCopy receives "", and it receives "" under the new lines whether the flag is set or not.

One question is how the flag relates to isHidden, which the composable forwards as isTitleHidden. I keep the two independent and say so in the parameter's documentation. Hiding the title is a layout decision, and a screen that sets isTitleCopied has asked for the name explicitly. A row without a visible label is arguably where the name in the copied text helps most, so silently ignoring the flag there would be a surprise.

A test should pin down the default first: with the flag omitted, the listener gets the display text, the raw value when the display text is null, and an empty string when both are null. With the flag set, it should check "Room: 4512", the same form built from a raw value, and the two cases where a blank value or a blank name leaves only the value. Recording the argument of onFieldCopy in a fake listener is enough, since the click and call handlers are unaffected.

@@ -21,6 +21,9 @@
  * @param isDraggable A [Boolean] that defines if the field is draggable to reorder the items in the list.
  * @param customFieldClickListener The [CustomFieldListener] that handles forwarding the click and copy events to appropriate client code.
  * @param modifier [Modifier] to be applied to the layout.
+ * @param isTitleCopied A [Boolean] that defines if the copied text starts with the name of the field, as in "Name: value".
+ * It is independent of [isHidden], so the name is copied even if the title is not displayed in the row.
+ * By default only the value is copied.
  */
 @Composable
 fun CustomFieldsListItem(
@@ -30,7 +33,8 @@
     isCallEnabled: Boolean,
     isDraggable: Boolean,
     customFieldClickListener: CustomFieldListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTitleCopied: Boolean = false
 ) {
 
     val title = customField.name
@@ -46,8 +50,8 @@
         else -> null
     }
 
-    // The call action reuses the listener's long-click handler. Copy falls back from display text
-    // to raw value to an empty string, so onFieldCopy never receives null.
+    // The call action reuses the listener's long-click handler. The text passed to onFieldCopy
+    // is composed in getCustomFieldCopyText and is never null.
     FieldItem(
         title = title,
         subtitle = subtitle,
@@ -62,8 +66,29 @@
         onCallAction = { customFieldClickListener.onFieldLongClick(customField) },
         onCopyAction = {
             customFieldClickListener.onFieldCopy(
-                customField.getValueText() ?: customField.getRawValue() ?: ""
+                getCustomFieldCopyText(customField, isTitleCopied)
             )
         },
     )
 }
+
+/**
+ * Composes the text that is passed to [CustomFieldListener.onFieldCopy] when a row is copied.
+ * The value falls back from display text to raw value to an empty string.
+ *
+ * @param customField The [CustomField] that is copied.
+ * @param isTitleIncluded A [Boolean] that defines if the name of the field precedes the value.
+ * @return The value alone or "Name: value". If the name or the value is blank, the value alone
+ * is returned, so that no dangling label or separator is copied.
+ */
+private fun getCustomFieldCopyText(
+    customField: CustomField,
+    isTitleIncluded: Boolean
+): String {
+    val title = customField.name
+    val value = customField.getValueText() ?: customField.getRawValue() ?: ""
+    if (!isTitleIncluded || title.isNullOrBlank() || value.isBlank()) {
+        return value
+    }
+    return "$title: $value"
+}
